The content-slot tests check most slots in only two situations: a plain composing run and a skipping run with nothing changed. Whether a slot still composes when a change is flagged, or when the composer is not skipping, is checked for just two slots. Likewise, only two slots are shown to trace under their own key, and only two refuse a null receiver. Every slot should get all of these checks, and no two slots on either screen should share a trace key, because a shared key would make their trace events impossible to tell apart.

Today each slot goes through one of three `check` overloads. The three-argument form asserts the expected entries from `run(slot, receiver, false, 0)` and a lone "skip" from `run(slot, receiver, true, 16)`. The two-argument form does the same with `(false, 0)` and `(true, 2)`. The row overload only supplies the shared `row` receiver. Everything else each slot must do is covered elsewhere, and only for one or two slots.

The gap is plain. `slotsComposeWhenAChangeIsFlaggedOrTheComposerIsNotSkipping` covers the "changed bit set" and "composer not skipping" cases only for `getCloseButton` and `getManagerLabel`. `tracingOpensAndClosesAnEventUnderTheSlotsOwnKey` shows only `getQuickEntryItem` and `getEmptyBlock4` tracing, with two different keys. `aNullReceiverIsRefused` covers `getInviteMemberButton` and `getSaveButton`. A slot among the other forty-nine that skipped too eagerly, lost its null check, or reused another slot's key would pass.

These are properties of every slot, not of those particular ones. The file's own comments describe the skip rule in terms of the changed value and the composer: 17 is 16 plus bit 0, and 3 is 2 plus bit 0. So the natural home for the extra assertions is the `check` overloads, which every slot already passes through. The alternative is a second hand-kept list of all slots beside the two existing test methods. That list would drift from the other two and duplicate fifty-one lines, so I don't take it.

The three-argument `check` gains four more outcomes. `(true, 17)` and `(false, 16)` must both produce exactly the expected entries. `run(slot, null, false, 0)` must throw `NullPointerException`. One traced composing run must open and close exactly one event. The two-argument `check` gains the analogous `(true, 3)` and `(false, 2)` runs plus the traced run. Two-argument slots take no receiver, so there is no null case for them. The row overload only delegates, so it changes just from static to instance.

The trace-key check is the new idea here. I add a helper that creates an event list and hands it to `N.p_2.trace`. It runs the composing call inside try, clears tracing in finally exactly as the tracing test does, and then asserts that two events were recorded: one starting with "start " and one equal to "end". It returns the text after "start " as the key. A second helper adds that key to a set and fails with a message naming the key and the duplicate slot's expected entries. That message matters because several slots emit the same text. `getCloseButton` and `getCloseButtonSecondary` both emit "Text(关闭)", so the message can point at the output but not name the slot for certain. It is still the best handle the check has.

The set needs a home. The `check` methods are static today, and a static set would leak keys between test methods and depend on run order. JUnit 4 builds a fresh instance of the test class for every test method. So I make the set an instance field and turn the three `check` overloads into instance methods. Every call site already calls them unqualified from instance methods, so none of the calls in the two listing tests change. The `run` overloads stay static, since `traceKey` and the other tests call them without state.

Within a single listing test, the set already catches a key shared between two slots of the same screen. To catch a key shared across the two screens, I add a test that calls `companySlotsEmitTheirContent()` and then `scheduleSlotsEmitTheirLabels()` on the same instance, then asserts that the set holds 13 + 38 keys. That is thirteen company slots and thirty-eight schedule slots, which also matches the numbering of `getEmptyBlock4`, `getEmptyBlock19` and `getEmptyBlock34`. The count guards against a future slot being silently skipped by the uniqueness test. `recordKey` would already have failed on any duplicate, but the size assertion states the total openly.

Tracing is a shared static switch, and the file header promises that only the tracing test touches it and always turns it back off. With this change, every `check` call turns tracing on for exactly one run and off again in finally. That comment becomes false as written, so I rewrite it to say that the helpers and the tracing test switch tracing on around a single run and always clear it. The `check` doc comment also changes, to list the extra outcomes.

Here is an example with `getCloseButton` under the `row` receiver. Today `check` gives `[Text(关闭)]` for `(false, 0)` and `[skip]` for `(true, 16)`, and nothing more for this slot outside the dedicated test. Under the new lines it additionally expects `[Text(关闭)]` for `(true, 17)` and `(false, 16)`, a `NullPointerException` for a null receiver, and a trace of "start K" then "end" for some key K that no other slot in the test uses.

For the empty slot `getEmptyBlock4`, today's check expects `[]` from `(false, 0)` and `[skip]` from `(true, 2)`. Under the new lines, `(true, 3)` and `(false, 2)` must both give `[]`: the slot composes but emits nothing, and above all does not record a skip. The traced run must record "start 138749520" then "end", which is what the tracing test already expects for this slot. The key 138749520 then goes into the set. The tracing test shows `getQuickEntryItem` under -243293197, so those two keys coexist without complaint.

For the edge cases: empty slots still open and close an event when composed. The tracing test records "start 138749520" and "end" for `getEmptyBlock4`, which emits nothing, so the two-event assertion holds for them. A slot that emitted nothing and skipped tracing would fail `traceKey` with a size mismatch. That is intended, because the file's own tracing test treats one start and one end per slot as the rule. If a slot throws while tracing, the finally block still clears the switch, so no later run appends to a stale list.

The null-receiver assertion runs the slot with `null` and a non-skipping composer, matching `aNullReceiverIsRefused`. I apply it to every three-argument slot, including the two that take `item` rather than `row`. Those item slots are probably generated with the same non-null receiver check. If that turns out not to hold, the failure names the problem directly.

Nothing existing is loosened. `aNullReceiverIsRefused` and `slotsComposeWhenAChangeIsFlaggedOrTheComposerIsNotSkipping` keep their exact assertions, even though `check` now covers the same ground for every slot. The tracing test keeps its literal event list, which still pins the two concrete keys. The only new imports are `assertTrue`, `HashSet` and `Set`, and all three come from JUnit and the standard library the file already uses.

@@ -3,13 +3,17 @@
  * and compares what it emitted with the expected text. The run overloads serve slots with a
  * receiver (three arguments) and without one (two). The check overloads assert both outcomes: full
  * content when composing, and a lone "skip" entry when the composer skips and nothing changed.
- * Every run builds its own composer, so only the tracing switch in N.p_2 is shared, and its test
- * turns it off again.
+ * They also assert that every slot composes when a change is flagged or the composer is not
+ * skipping, that three-argument slots refuse a null receiver, and that each slot traces one event
+ * under a key no other slot in the same test uses. Every run builds its own composer, so only the
+ * tracing switch in N.p_2 is shared; the trace helper and the tracing test turn it on around a
+ * single run and always turn it off again in finally.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import N.m_2;
 
@@ -18,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -37,6 +43,11 @@
      */
     private static final g0_2 row = new g0_2() { };
     private static final v.c_2 item = new v.c_2() { };
+    /**
+     * Trace keys collected by this instance's checks. JUnit builds a fresh instance for every test,
+     * so a test sees only the keys of the slots it checked itself.
+     */
+    private final Set<String> keys = new HashSet<>();
 
     /**
      * Returns the composer's emitted list: Text, Icon and Spacer entries, plus "skip" each time
@@ -55,25 +66,67 @@
         return composer.emitted;
     }
 
-    /** The slot emits these when composed, and only a skip when nothing changed. */
-    private static void check(Function3<Object, Object, Object, Object> slot, Object receiver,
+    /**
+     * Composes once with tracing on and returns the key of the single event the slot opened and
+     * closed. Tracing is turned off in finally, so a failing slot cannot leave it on.
+     */
+    private static String traceKey(Runnable composing) {
+        List<String> events = new ArrayList<>();
+        N.p_2.trace(events);
+        try {
+            composing.run();
+        } finally {
+            N.p_2.trace(null);
+        }
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("start "));
+        assertEquals("end", events.get(1));
+        return events.get(0).substring("start ".length());
+    }
+
+    /** Fails when another slot checked by this instance already traced under the same key. */
+    private void recordKey(String key, String... emitted) {
+        assertTrue("trace key " + key + " is shared by a second slot emitting " + Arrays.asList(emitted),
+                keys.add(key));
+    }
+
+    /**
+     * The slot emits these when composed, only a skip when nothing changed, the same content again
+     * when a change is flagged or the composer is not skipping, refuses a null receiver, and traces
+     * under a key of its own.
+     */
+    private void check(Function3<Object, Object, Object, Object> slot, Object receiver,
             String... emitted) {
-        assertEquals(Arrays.asList(emitted), run(slot, receiver, false, 0));
+        List<String> expected = Arrays.asList(emitted);
+        assertEquals(expected, run(slot, receiver, false, 0));
         // With a skipping composer and 16 as the changed value, the slot must record a single skip
         // and none of its content; the two-argument overload below uses 2 for the same case.
         assertEquals(List.of("skip"), run(slot, receiver, true, 16));
-    }
-
-    private static void check(Function3<Object, Object, Object, Object> slot, String... emitted) {
+        // 17 adds bit 0 to 16, so a skipping composer composes; 16 on a composer that is not
+        // skipping composes as well.
+        assertEquals(expected, run(slot, receiver, true, 17));
+        assertEquals(expected, run(slot, receiver, false, 16));
+        assertThrows(NullPointerException.class, () -> run(slot, null, false, 0));
+        recordKey(traceKey(() -> run(slot, receiver, false, 0)), emitted);
+    }
+
+    private void check(Function3<Object, Object, Object, Object> slot, String... emitted) {
         // Button contents take the shared row as receiver.
         check(slot, row, emitted);
     }
 
-    private static void check(Function2<Object, Object, Object> slot, String... emitted) {
+    private void check(Function2<Object, Object, Object> slot, String... emitted) {
         // Called with no expected strings, this checks an empty slot: nothing when composing, yet
         // still a skip when skipping.
-        assertEquals(Arrays.asList(emitted), run(slot, false, 0));
+        List<String> expected = Arrays.asList(emitted);
+        assertEquals(expected, run(slot, false, 0));
         assertEquals(List.of("skip"), run(slot, true, 2));
+        // 3 adds bit 0 to 2, so a skipping composer composes; 2 on a composer that is not skipping
+        // composes as well. An empty slot gives an empty list here, not a skip.
+        assertEquals(expected, run(slot, true, 3));
+        assertEquals(expected, run(slot, false, 2));
+        // Empty slots still open and close their event when composed.
+        recordKey(traceKey(() -> run(slot, false, 0)), emitted);
     }
 
     @Test
@@ -177,6 +230,16 @@
     }
 
     @Test
+    public void everySlotTracesUnderAKeyOfItsOwn() {
+        // Both listings run on this one instance, so check collects the keys of both screens in
+        // one set and fails on the first key that a second slot reuses.
+        companySlotsEmitTheirContent();
+        scheduleSlotsEmitTheirLabels();
+        // Thirteen company slots and thirty-eight schedule slots, each with a distinct key.
+        assertEquals(13 + 38, keys.size());
+    }
+
+    @Test
     public void aNullReceiverIsRefused() {
         // Both screens' three-argument slots refuse a null receiver with NullPointerException.
         assertThrows(NullPointerException.class, () -> run(company.getInviteMemberButton(), null, false, 0));
